Every call to the community user search starts a new request, but an earlier request that is still running is neither cancelled nor ignored. When the keyword changes quickly, or a page is requested again before the last one answers, an older response can arrive after a newer one. That replaces the list with results for a keyword the user has already left, and it hides the loading indicator while the current search is still running. The search should honour only the most recent request and leave the view alone for any request that has been superseded.

Each call to getSearUser shows the loading indicator, builds the Keywords, Index and PageSize parameters from what the view reports at that moment, and hands a fresh GetRecommendUserListCallBack to searchInteractor.getSearchUserList. The returned Disposable goes into the shared disposables collection, which is probably only cleared when the presenter is torn down. Nothing ties a callback to the request that created it. Each callback calls view.hideLoading and then either view.loadSearUserSuccess or view.loadSearUserFailer followed by the base onError, whenever it arrives.

The fragment keeps one presenter and calls getSearUser on it directly, probably once for each new keyword and again for paging. So two requests can easily overlap. Take a search for "ab" followed by one for "abc". Today, if the "ab" answer arrives second, loadSearUserSuccess is called last with the "ab" users, and the list shows stale results. If the "ab" answer arrives first, hideLoading runs while "abc" is still pending, so the indicator disappears too early. A failure of the stale request also shows an error through the base onError even though the user no longer cares about that request.

I want two things. The first is to cancel the previous request when a new one starts, so no network work is wasted. I keep its Disposable in a field and dispose it if it is not already disposed, using only the Disposable interface the file already imports. Disposing alone is not enough to trust, because I cannot be sure the interactor's wrapper never delivers a callback after dispose. The second is a serial number that getSearUser increments and captures in a final local. Both callbacks compare that captured value with the field and return at once if they differ. A superseded request then touches nothing: not hideLoading, not the success or failure method, and not the base onError. Skipping onError is deliberate, since a cancelled or outdated request should not surface an error message. I also considered comparing the keyword the request was built with against view.getKeyWord() in the callback. That would miss the case of the same keyword asked twice and would keep calling into the view for a stale answer, so the serial is simpler and complete.

The disposable stays in disposables as before, so teardown still cancels whatever is in flight. Disposing an already disposed entry there later is harmless. The field is assigned after getSearchUserList returns. If the interactor ever delivered its callback synchronously, the serial check would still pass, because no newer search could have started in between. The next call would at worst dispose a finished request, which is a no-op. Callers and the fragment run on the main thread, so a plain int is enough and needs no atomic type.

For paging, a double trigger of load-more now cancels the first request. The view probably advances its index only on success, so the second request asks for the same page and the user sees one page appended rather than two copies. That is an improvement rather than a regression. initialize still starts the first page the same way.

With the new lines, the "ab" then "abc" sequence gives serial 1 and then serial 2. The "ab" request is disposed when "abc" starts. If its callback still fires, it sees searchSerial equal to 2 and returns, so only the "abc" answer hides the loading indicator and fills the list. A single search with no overlap behaves exactly as today: hideLoading followed by loadSearUserSuccess, or hideLoading, loadSearUserFailer and the base onError.

A test should use a fake interactor that holds on to the callbacks it receives. It should call getSearUser twice and fire the first callback after the second. It should check that the view sees only the second request's hideLoading and result, and that the first Disposable was disposed. It should also confirm that an error on the superseded request produces neither loadSearUserFailer nor the base onError. The header comment needs a sentence on the new behaviour, since it currently says every success and failure updates the view.

@@ -2,7 +2,9 @@
  * Runs a paged user search for the view's keyword and starts the first page as soon as initialize
  * is called. It builds the same Keywords, Index and PageSize parameters as the post search, but
  * calls getSearchUserList and receives users through GetRecommendUserListCallBack. Both success
- * and failure hide the loading indicator before the view is updated.
+ * and failure hide the loading indicator before the view is updated. Starting a new search
+ * cancels the one still in flight, and any answer that arrives for a superseded search is dropped
+ * without touching the view.
  */
 package com.mivanix.partner.community.home.presenter;
 
@@ -24,6 +26,13 @@
 
     private CommunitySearchInteractor searchInteractor;
 
+    // The search currently in flight, cancelled as soon as a newer search starts.
+    private Disposable pendingSearch;
+
+    // Increases with every search. A callback whose number is no longer current belongs to a
+    // superseded search and is ignored, even if the interactor delivers it after dispose.
+    private int searchSerial;
+
     public CommunitySearchUserPresenter() {
         searchInteractor = new CommunitySearchImpl();
     }
@@ -35,6 +44,10 @@
 
     @Override
     public void getSearUser() {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+        }
+        final int serial = ++searchSerial;
         view.onLoading();
         HashMap params = new HashMap<>();
         // The keyword is URL-encoded. Index is read from the view on each call, so paging depends
@@ -45,12 +58,19 @@
         Disposable disposable = searchInteractor.getSearchUserList(params, new CommunitySearchInteractor.GetRecommendUserListCallBack() {
             @Override
             public void getRecommendUserSuccess(List<PostUserInfoBean> postUserInfoBeens) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 view.hideLoading();
                 view.loadSearUserSuccess(postUserInfoBeens);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                // A superseded search reports nothing, not even through the base onError.
+                if (serial != searchSerial) {
+                    return;
+                }
                 view.hideLoading();
                 view.loadSearUserFailer();
                 // After the view is told the search failed, the base presenter's onError is still
@@ -58,6 +78,7 @@
                 CommunitySearchUserPresenter.super.onError(errorCode, message);
             }
         });
+        pendingSearch = disposable;
         disposables.add(disposable);
     }
 
